The test media store hands out a uri for every picture inserted, but that uri is good for nothing afterwards. Querying it gives an empty cursor, and updating or deleting it reports 0 rows. It has no type, and its file cannot be opened. The store also fills the first requested column with the id whatever column was asked for. Tests need a picture's own uri to read, change, remove and open that picture, with columns answered by name and ids that stay put after a removal. Listing the whole collection by id should work as before.

The store makes a promise it does not keep. Insert appends a number to the uri it is given and returns the result, so after three inserts into the external images collection the last caller holds that collection's uri with "/3" on the end. Query, however, only produces rows when the uri equals the collection itself. The uri just returned fails that test and gets a cursor with the right columns and no rows. Delete and update return 0 for every uri, and getType returns null for every uri.

The second gap is in how a row is filled. The present expression gives column 0 the value i + 1 and looks up every other column by name. That is right only when the caller asks for the id first. A query for the DATA column alone gets 1, 2, 3 instead of paths, and a query that puts _ID second gets null there, because insert never stores an id in the row.

The third problem is the id itself, which is nothing but the row's position in the list. That holds as long as nothing leaves the list. If I let delete remove the first of three pictures and changed nothing else, the picture inserted as "/2" would now report id 1, and the next insert would see a size of 3 and return "/3", a uri the third picture already owns. So removal cannot be added without first giving each row a lasting id.

I therefore store the id in the row, under _ID, when it is inserted, and take it from a counter that only goes up. Without deletions the counter equals the list size, so the first three inserts still return "/1", "/2" and "/3". After one of them is deleted the next insert returns "/4". Query then needs no special case for the id, since every column, _ID included, is a lookup by name in the row.

A second list of ids kept beside the rows is the other obvious shape, but images is a public list, and two lists drift apart as soon as someone removes from one of them. With the id inside the row, even a direct removal leaves the other pictures' uris valid. The cost is that a row added straight to the list, bypassing insert, carries no id. The tests I know of only read the size of that list, and RecipeCommentTest still gets 3 from an album of three.

Because the id now goes into the row, insert has to copy the values it receives. Putting _ID into the caller's object would change something that belongs to the caller, and a test that reuses one ContentValues for two inserts would end up with one object listed twice, both carrying the later id. A copy also means that a later update changes the stored picture and not whatever the test still holds.

Everything else hangs on one question: which row does this uri name? I answer it in one private lookup that compares the uri with the collection's uri plus each row's id, and gives null when nothing matches. The collection's uri, a foreign uri and the uri of a deleted picture all come out as null. Query, getType, update, delete and opening a file all use that lookup, so they cannot disagree about which pictures exist.

Take three inserts whose DATA values are "a.jpg", "b.jpg" and "c.jpg". Today, asking the uri ending in "/2" for DATA gives zero rows, and asking the collection for DATA gives 1, 2 and 3. Afterwards the first gives one row holding "b.jpg" and the second gives the three paths in insertion order. Deleting "/2" today reports 0 and leaves three rows. Afterwards it reports 1, the collection lists ids 1 and 3, and a second delete of "/2" reports 0.

The where, args and order parameters stay unread, as they are in query now. Honouring them would mean either a small SQL parser or a real database underneath, and it could change what the app's own listing receives. For delete that makes caution necessary: with the condition ignored, a delete on the collection would wipe the whole store. So delete and update act only on a picture's own uri, and the collection keeps reporting 0 as it does today. The comments say plainly that the condition is not read.

Update merges the given values into the stored row and then puts the old id back. Without that last step, values that happen to contain _ID would move the picture to another uri, possibly one that is already taken. getType returns the MIME_TYPE stored in the row, so a picture inserted without one still answers null, and the collection answers null too.

For opening a file, ContentProvider already has openFileHelper, which queries the uri for its "_data" column and opens the path it finds. That only works once columns come back by name, since today the lone column would hold the id. I call it only when the uri names a picture. Otherwise a collection that happens to hold exactly one row would open as a file. Every other uri goes to the base class and fails the way it does now.

A test should pin the round trip: insert two pictures, read the second through its returned uri with DATA as the only column, update it, delete the first, and check that the second still has its id and the next insert gets a fresh one. Two things remain to be checked. The app's album listing probably asks for _ID first, in which case it sees the same values as before. And the Robolectric version in use has to pass openInputStream on to the provider for the file part to be reachable through the resolver.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -18,16 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The device's media store, as AlbumHelper queries it: the image rows inserted into it. */
 public class Media extends ContentProvider {
 	/**
-	 * Rows in insertion order; query gives the row at index i the id i+1, and insert returns a uri
-	 * ending in the new size, so the two agree.
+	 * Rows in insertion order, each a copy of the inserted values with its id under _ID; insert
+	 * returns a uri ending in that id, and the same uri reads, updates, deletes and opens the picture.
 	 */
 	public final List<ContentValues> images = new ArrayList<>();
+
+	/** The id given last; the id of a deleted picture is not given again. */
+	private long lastId;
 
 	/** A media store of n pictures in one folder, as AlbumHelper reads it now (it keeps the first list it reads). */
 	public static Media album(int n) throws Exception {
@@ -74,12 +79,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 		MatrixCursor c = new MatrixCursor(columns);
-		// The uri test sits in the loop condition, so any other uri yields an empty cursor that
-		// still has the requested columns.
-		for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < images.size(); i++) {
+		// The collection's uri answers with every row, a picture's own uri with that row alone, and
+		// any other uri with an empty cursor that still has the requested columns. The parameters
+		// where, args and order are not read.
+		boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		ContentValues one = image(uri);
+		for (ContentValues image : images) {
+			if (!all && image != one)
+				continue;
 			Object[] row = new Object[columns.length];
 			for (int k = 0; k < columns.length; k++)
-				row[k] = k == 0 ? (Object) (i + 1) : images.get(i).get(columns[k]);
+				row[k] = image.get(columns[k]);
 			c.addRow(row);
 		}
 		return c;
@@ -87,24 +97,55 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		images.add(values);
-		// The third insert, for example, returns the given uri with "/3" appended.
-		return Uri.withAppendedPath(uri, "" + images.size());
+		// A copy, so that neither the id nor a later update reaches the caller's values.
+		ContentValues row = new ContentValues(values);
+		row.put(MediaStore.Images.Media._ID, ++lastId);
+		images.add(row);
+		// The third insert, for example, returns the given uri with "/3" appended, even if an
+		// earlier picture has been deleted.
+		return Uri.withAppendedPath(uri, "" + lastId);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// The type stored in the picture's row, if any; the collection has none here.
+		ContentValues image = image(uri);
+		return image == null ? null : image.getAsString(MediaStore.Images.Media.MIME_TYPE);
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] args) {
-		// Rows are never removed or changed, so delete and update report 0 rows affected.
-		return 0;
+		// Only a picture's own uri removes or changes anything, and where is not read; for any other
+		// uri delete and update report 0 rows affected. The remaining rows keep their ids.
+		return images.remove(image(uri)) ? 1 : 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] args) {
-		return 0;
+		ContentValues image = image(uri);
+		if (image == null)
+			return 0;
+		Long id = image.getAsLong(MediaStore.Images.Media._ID);
+		image.putAll(values);
+		// The store gives the ids, so values naming another one do not move the picture.
+		image.put(MediaStore.Images.Media._ID, id);
+		return 1;
+	}
+
+	/** A picture's own uri opens the file its row names; any other uri fails as in the base class. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// openFileHelper finds the path by querying the uri for its DATA column.
+		return image(uri) == null ? super.openFile(uri, mode) : openFileHelper(uri, mode);
+	}
+
+	/** The row of the picture whose own uri this is, or null if there is none, as for the collection's uri. */
+	private ContentValues image(Uri uri) {
+		for (ContentValues image : images) {
+			String id = image.getAsString(MediaStore.Images.Media._ID);
+			if (uri.equals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
+				return image;
+		}
+		return null;
 	}
 }
